Saving a chapter's favourites hands the caller's own set object straight to SharedPreferences. On platform versions that keep that reference in memory, a caller that changes the same set afterwards silently changes the stored favourites without saving. A later save with that set then compares equal to the stored value and is never written to disk, so the favourite is lost after a restart. Saving should store a snapshot of the set as it is at that moment. An empty favourites set should leave no key behind, while reading it back still gives an empty set.

Reading favourites is already defensive. getFavs wraps whatever getStringSet returns in a fresh TreeSet, and its comment says why: callers change the set, and a write only reaches the file when the new value differs from the stored one. The write side does not have the same care. saveFavs passes favs directly to putStringSet, so whether the stored value is independent of the caller depends on the framework version.

On versions where the editor keeps the given reference, the in-memory map ends up holding the caller's set. Take a caller that gets favourites for chapter "c-kesir" and receives an empty copy A. It adds "k-1", saves A, and later adds "k-2" to the same A and saves again. Two things go wrong. Between the two saves, getFavs already returns {"k-1", "k-2"} even though nothing was saved. On the second save, the stored value is A and the new value is A, so they compare equal. The commit skips the key and "k-2" never reaches disk, so after a restart the chapter shows only "k-1". The adapter that toggles favourites probably calls getFavs again before each save, so today's callers may avoid this. A static helper whose whole job is persistence should not depend on that.

The fix belongs in saveFavs itself: store a new TreeSet<String> built from favs. I prefer this to warning callers in a comment, because the read path already copies, and copying on write makes the pair symmetric. After that, no object the caller holds is ever shared with the preferences. A TreeSet keeps the same kind of set that getFavs hands out, so what is stored and what is returned stay alike. I also considered copying only on older platform versions, but that adds a version check for no real saving, because favourite sets are tiny.

While touching the write path, I want an empty set to remove the key instead of storing an empty set. getFavs already treats a missing key as an empty set through its default, so readers see no difference. For example, CardsTest still gets Collections.emptySet() for "c-kesir" after the last favourite is toggled off, and ChaptersActivity still sees size 0. The file simply stops carrying empty entries for chapters whose favourites were all cleared.

Null is the edge case I must not break. Today putStringSet with a null value acts as a removal in SharedPreferences. Building a TreeSet from null would throw, so the new branch treats null the same way as empty and removes the key, which keeps the current outcome. A set containing only strings copies cleanly. Immutable inputs such as Collections.singleton("k-2"), which ChaptersTest passes, are fine too, because they are only read during the copy.

Under the new lines, the example plays out as follows. The first save stores copy B = {"k-1"}. Adding "k-2" to A leaves getFavs returning {"k-1"}. The second save compares B with a new copy {"k-1", "k-2"}, finds them different and writes them, so the restart shows both favourites.

Some comments need updating. The class header should say that favourite sets are stored as copies. The getFavs comment currently explains copying only from the reader's side, and it should now say that both directions copy. The KEY_FAVS description should note that a chapter with no favourites has no key at all. Nothing else moves: the key prefix, the stored type and the use of apply all stay the same, so saved data from earlier installs reads exactly as before.

A test should save a mutable set, change that same instance without saving, and assert that getFavs still returns the saved contents. It should then save the changed instance and assert that getFavs returns the new contents. A second case should save a non-empty set, then save an empty set, and check that getFavs returns an empty set.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the app's settings in a single private SharedPreferences
  * file: favourite sets for each chapter, the downloaded content version and the quiz-hidden flag.
  * DataManager reads the version to decide whether to download, and writes the version and the quiz
- * flag. Writes use apply, so they are written to disk asynchronously.
+ * flag. Writes use apply, so they are written to disk asynchronously. Favourite sets are stored as
+ * copies, so a caller changing its own set after saving never changes what is stored.
  */
 package works.cheers.tongucakademi.core;
 
@@ -17,7 +18,7 @@
     private static final String USER_PREFERENCES = "TONGUC_PREFERENCES";
     /**
      * Used as a prefix with the chapter id appended, so each chapter has its own key; for example
-     * chapter "7" uses FAVS_OF_CHAPTER_ID_7.
+     * chapter "7" uses FAVS_OF_CHAPTER_ID_7. A chapter without favourites has no key at all.
      */
     private static final String KEY_FAVS = "FAVS_OF_CHAPTER_ID_";
     private static final String KEY_VERSION = "VERSION";
@@ -34,13 +35,26 @@
     public static Set<String> getFavs(Context context, String chapterId) {
         SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
         // Returns an empty set when nothing is stored for this chapter, and a copy otherwise: callers
-        // change it, and saveFavs writes only a set that differs from the stored one.
+        // change it, and a write reaches disk only when the set differs from the stored one. saveFavs
+        // copies in the other direction for the same reason.
         return new TreeSet<String>(preferences.getStringSet(KEY_FAVS + chapterId, new TreeSet<String>()));
     }
 
+    /**
+     * Stores a snapshot of the given set. Some platform versions keep the passed set itself in
+     * memory, so storing the caller's instance would let later changes to it leak into the stored
+     * value and make the next save of that instance look unchanged, so it would never reach disk.
+     * An empty or null set removes the key; getFavs then returns an empty set as before.
+     */
     public static void saveFavs(Context context, String chapterId, Set<String> favs) {
         SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putStringSet(KEY_FAVS + chapterId, favs).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (favs == null || favs.isEmpty()) {
+            editor.remove(KEY_FAVS + chapterId);
+        } else {
+            editor.putStringSet(KEY_FAVS + chapterId, new TreeSet<String>(favs));
+        }
+        editor.apply();
     }
 
     public static long getVersion(Context context) {
